When the schema query breaks off partway, the schemas read so far stay in the model, one possibly without its character set or collation, and the reverse run carries on as if the list were complete. When it fails on an empty model, the user also gets the message meant for finding no schemas. Cancelling takes effect only after every row is in.

A read that fails or is cancelled should leave no schemas behind. After an SQL failure is reported, the run should always end as cancelled, even if the model already held schemas, without the no-schemas message.

The present loop does two jobs in one pass. For each row it creates a Schema, sets its physical name, resolves the logical name, puts it into the database model, and only then reads the CHARSET and COLLATION columns. The model is therefore being altered while the result set is still open and can still fail, either at a getString call or at rs.next().

The catch block takes an SQLException, prints it with the query, and falls through. Its own comment says that schemas added before the failing row stay in the model. After that only the emptiness check is left, and it asks whether the model has any schema at all. One surviving row is enough to satisfy it, so a broken read is treated as a good one.

Take a query that returns SALES, HR and ARCHIVE, where reading the collation of HR throws. Under the present lines SALES is complete, HR is in the model with a character set but no collation taken from the row, and ARCHIVE is missing. The list size is 2, the check passes, reverseSchemas returns normally and doReverse reports its unit of work. Whatever comes next probably analyses two schemas out of three, and only the console and the log say why.

The second case is a query that fails outright on an empty model. rs is still null, the error is printed with the SQL, and then the emptiness check fires as well. The user gets a correct error followed by a message that belongs to a query which found nothing. Those are different situations, and the second message points away from the real cause.

Cancellation has a similar gap. doReverse calls checkCancelStatus once, after monitor.worked(1), so a cancel pressed during a slow read waits until every row has been read and every schema is in the model. The method probably throws when the monitor is cancelled, since nothing is done with a return value here, but by then the schemas have already gone in.

All three come from mixing reading with building, so I separate them. A reader method runs the query and collects plain values, three strings per row, into a list. reverseSchemas then goes through that list and creates the model objects. Since the reader closes the result set before it returns, no SQL failure while reading the rows can happen once the first schema is in the model.

I consider leaving the single loop alone and removing the new schemas again in the catch block. That means tracking which ones belong to this run, and it has to cover cancellation as well as SQLException. Anything observing the model would also see schemas appear and vanish. Not putting them in until the read is known to be good is simpler and leaves nothing to undo.

Another option is to collect finished Schema objects and put them all into the model at the end. I avoid that because the present order puts the schema into the model before getPhysicalProperties is called and cast to SchemaProperties. The properties may well depend on the schema having a place in the model, and that would have to be checked. Holding raw strings in a small SchemaRow class lets me keep the order of those calls exactly as it is, including the physical name being set before the resolver runs.

After an SQLException I want the run to stop, so the reader throws a CancellationException once the error has been printed. That is the exception the class already uses when there are no schemas, so it adds no new kind of outcome for the processor, which constructs this class and calls doReverse(monitor). The signature of doReverse stays the same. The emptiness check is not reached after a failure, so its message is left for a query that worked and found nothing.

This does change one case on purpose. If the model already holds a schema and the query fails, the present code swallows the error and continues, because the check counts every schema and not only those from this run. With the new lines it ends as cancelled, and the existing schemas are untouched. I think that is right: the user asked for schemas to be read and that did not happen. A successful query with zero rows on such a model still passes the check, as it does now.

With the same three rows and the same failure at HR, the new reader holds one finished row for SALES when the exception arrives. It prints the error, closes the result set and throws. The list is dropped, the model gains nothing, and doReverse never reaches monitor.worked(1). When all three rows are readable, the list holds three entries in result order, and the model gains SALES, HR and ARCHIVE with their character sets and collations, just as today.

For cancellation I call checkCancelStatus(monitor) at the top of each row, which is why reverseSchemas and the reader now take the monitor. If it throws, the exception is not an SQLException, so the existing else branch passes it on unchanged, and the finally block still closes the result set. The check at the end of doReverse remains. A cancel that arrives after the last row check is still noticed only there, when the schemas are already in; that window is short because no more rows are being fetched. A query that blocks before returning its first row is also no quicker to cancel than before.

Both methods keep the outer catch with Exceptions.sneakyThrow, so checked exceptions travel as they do now and no method needs a wider throws clause. The extra memory is one small object per schema, which is nothing beside the model objects themselves. The class comment, the comment in the catch block and the one above the emptiness check all describe the old behaviour, so they have to be brought into line.

Tests should use a result set that fails on demand. One throws at the collation of the second row and expects a CancellationException, an unchanged schema list and a closed result set. One does the same with a schema already in the model, and expects that schema to be the only one left. One fails at query time on an empty model and expects the SQL error without the no-schemas message. One cancels the monitor after the first row and expects no schemas. A last one reads three good rows and pins down their order, names, character sets and collations.

@@ -1,9 +1,11 @@
 /*
  * Reads the database's schemas with a query chosen by the reverse option's owner type and adds one
  * Schema model object per row to the document's database model, with its character set and
- * collation. doReverse wraps this in a one-unit progress task and then checks for cancellation. An
- * SQL failure is logged and printed to the console together with the query. If the model holds no
- * schemas afterwards, a message is printed and a CancellationException ends the run.
+ * collation. All rows are read before the model is touched, so a failed or cancelled read adds
+ * nothing. doReverse wraps this in a one-unit progress task and checks for cancellation at each row
+ * and once more at the end. An SQL failure is logged and printed to the console together with the
+ * query, and a CancellationException ends the run. If the query succeeds but the model holds no
+ * schemas afterwards, a message is printed and a CancellationException ends the run as well.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid10.process;
 
@@ -21,6 +23,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.Assert;
@@ -44,49 +48,41 @@
     // goes straight from empty to full.
     monitor.beginTask("", 1);
     monitor.subTask(Messages.스키마_분석중);
-    this.reverseSchemas();
+    this.reverseSchemas(monitor);
     monitor.worked(1);
     this.checkCancelStatus(monitor);
     monitor.done();
   }
   
   /**
-   * 스키마들을 가져옵니다.
-   */
-  private void reverseSchemas() {
+   * 스키마 행을 끝까지 읽습니다. 모델은 변경하지 않습니다.
+   */
+  private List<SchemaRow> readSchemaRows(final SubProgressMonitor monitor) {
     try {
       String _schemaSelectSQLByOwnerSetting = this.getSchemaSelectSQLByOwnerSetting();
       final String sql = _schemaSelectSQLByOwnerSetting;
+      final List<SchemaRow> rows = new ArrayList<SchemaRow>();
       ResultSet rs = null;
       try {
         ResultSet _createResultSet = this.createResultSet(sql);
         rs = _createResultSet;
-        // Each row of the result set yields exactly one new schema.
+        // Each row of the result set yields exactly one entry in rows.
         boolean _next = rs.next();
         boolean _while = _next;
         while (_while) {
           {
-            final Schema schema = ExerdFactory.eINSTANCE.createSchema();
+            this.checkCancelStatus(monitor);
             String _string = rs.getString(CubridSchemasReverseEngineer.DATABASE);
-            // The physical name is set before the logical name resolver is called on the schema.
-            schema.setPhysicalName(_string, false);
-            this.getLogicalNameResolver().resolve(schema);
-            EList<Schema> _schema = this.getDocument().getDatabaseModel().getSchema();
-            _schema.add(schema);
-            // The cast throws ClassCastException if the created schema carries another properties
-            // type, and that exception is rethrown rather than swallowed.
-            final SchemaProperties schemaProperties = ((SchemaProperties) schema.getPhysicalProperties());
             String _string_1 = rs.getString(CubridSchemasReverseEngineer.CHARACTER_SET);
-            schemaProperties.setCharacterSet(_string_1);
             String _string_2 = rs.getString(CubridSchemasReverseEngineer.COLLATION);
-            schemaProperties.setCollation(_string_2);
+            rows.add(new SchemaRow(_string, _string_1, _string_2));
             boolean _next_1 = rs.next();
             _while = _next_1;
           }
         }
       } catch (final Throwable _t) {
-        // Only SQLException is handled here; any other throwable is rethrown unchanged through
-        // sneakyThrow. Schemas added before the failing row stay in the model.
+        // Only SQLException is reported here; any other throwable, a cancellation included, is
+        // rethrown unchanged through sneakyThrow. The rows read so far are dropped either way.
         if (_t instanceof SQLException) {
           final SQLException e = (SQLException)_t;
           e.printStackTrace();
@@ -98,6 +94,8 @@
           StringBuilder _append_2 = _append_1.append("\n");
           StringBuilder _append_3 = _append_2.append(sql);
           ErdConsole.getSingleton().getErrorStream().println(_append_3.toString());
+          // An incomplete schema list must not be analysed further, so the run ends here.
+          throw new CancellationException();
         } else {
           throw Exceptions.sneakyThrow(_t);
         }
@@ -105,9 +103,34 @@
         // rs is still null here when createResultSet itself failed.
         this.close(rs);
       }
-      // The check counts every schema in the model, not only those added by this run, and it also
-      // runs after a swallowed SQL error, so a failed query on an empty model still ends in
-      // cancellation.
+      return rows;
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * 스키마들을 가져옵니다. 모든 행을 읽은 뒤에만 모델에 추가합니다.
+   */
+  private void reverseSchemas(final SubProgressMonitor monitor) {
+    try {
+      // The result set is read to its end and closed before the first schema enters the model.
+      final List<SchemaRow> rows = this.readSchemaRows(monitor);
+      for (final SchemaRow row : rows) {
+        final Schema schema = ExerdFactory.eINSTANCE.createSchema();
+        // The physical name is set before the logical name resolver is called on the schema.
+        schema.setPhysicalName(row.name, false);
+        this.getLogicalNameResolver().resolve(schema);
+        EList<Schema> _schema = this.getDocument().getDatabaseModel().getSchema();
+        _schema.add(schema);
+        // The cast throws ClassCastException if the created schema carries another properties
+        // type, and that exception is rethrown rather than swallowed.
+        final SchemaProperties schemaProperties = ((SchemaProperties) schema.getPhysicalProperties());
+        schemaProperties.setCharacterSet(row.characterSet);
+        schemaProperties.setCollation(row.collation);
+      }
+      // The check counts every schema in the model, not only those added by this run. A failed
+      // query never gets this far, so the message is left for a query that found nothing.
       final EList<Schema> schemaList = this.getDocument().getDatabaseModel().getSchema();
       final boolean isEmptySchemaList = IterableExtensions.isNullOrEmpty(schemaList);
       if (isEmptySchemaList) {
@@ -129,6 +152,23 @@
   private static final String CHARACTER_SET = "CHARSET";
   
   private static final String COLLATION = "COLLATION";
+  
+  /**
+   * 모델에 추가하기 전에 스키마 한 행의 값을 담아 둡니다.
+   */
+  private static final class SchemaRow {
+    private final String name;
+    
+    private final String characterSet;
+    
+    private final String collation;
+    
+    SchemaRow(final String name, final String characterSet, final String collation) {
+      this.name = name;
+      this.characterSet = characterSet;
+      this.collation = collation;
+    }
+  }
   
   /**
    * 오너 설정에 따라서 리버스 엔지니어링시 사용할 스키마 SQL을 얻습니다. (테이블을 읽지 않음)
